When the app is opened with the rescue flag, the help screen is opened by a retry loop that never gives up. If the page never provides its rescue hook, the activity keeps calling into the WebView every 1.2 seconds for as long as it lives. If a second rescue intent arrives while the first is still waiting, a second loop starts, and the help screen can be opened twice. Rescue handling should keep at most one pending attempt and stop after a bounded number of tries. It should also stop when the activity is closing or destroyed.

Today `handleRescue` clears the `rescue` extra and looks up the bridge's WebView. It then posts an anonymous Runnable with a 1200 ms delay. Each run evaluates a small script that calls `window.__rescueOpen` if it exists and yields 1, or yields 0 otherwise. The callback reposts the same Runnable after another 1200 ms whenever the result is not "1" and the activity is not destroyed. That is the only stop condition besides success. Nothing holds on to the Runnable, so no other code can cancel it.

This causes two concrete problems. First, the loop is unbounded. If the web side never defines `__rescueOpen`, for example because it failed to load or is a build without that hook, the activity runs a script every 1200 ms until destruction. Second, `onNewIntent` also calls `handleRescue`. AlarmPlugin and AlarmService both build intents targeting this activity, so a second rescue intent can arrive while the first loop is still waiting. Each call starts its own loop. Suppose two intents arrive 500 ms apart and the page defines the hook at about 5 seconds. Both loops then find it, and `__rescueOpen` runs twice. The comment on the extra removal shows the intent was already meant to prevent repeat openings, and this path gets around it.

I want the activity to own at most one pending rescue loop. I will keep it in a field, `rescueTask`. A new rescue request cancels the old one through `wv.removeCallbacks` before posting its own. Each run checks that it is still the current task, so a script result that lands after cancellation cannot repost a stale loop. The Runnable counts its own attempts and stops after `RESCUE_MAX_ATTEMPTS` (25). With the `RESCUE_RETRY_MS` spacing of 1200 ms, that is roughly half a minute of waiting, which is generous for a page load. I could have used a single Handler plus message tokens, but the code already posts to the WebView itself. Keeping `postDelayed` and `removeCallbacks` on the same view avoids a second queue and keeps the change local.

Lifecycle gets two additions. The run also bails out when `isFinishing()`, so a back press that finishes the activity does not leave the help screen opening on a closing activity. A new `onDestroy` override calls `cancelRescue()` before `super.onDestroy()`, while the bridge and its WebView are presumably still reachable. This drops any queued callback instead of relying on the `isDestroyed()` check inside the callback. `cancelRescue` clears the field first and then removes the callback. It tolerates a missing bridge or WebView and does nothing when no loop is pending.

Some things stay as they are. The extra is still removed before the WebView lookup. The early returns for a null intent, a missing flag, or a null WebView are unchanged. The script text and the `"1".equals(value)` success test are the same. The first attempt still happens 1200 ms after the request. On success, the field is cleared only if it still points at this task, so a newer loop is never forgotten by an older one's late callback. When the limit is reached, the field is also cleared, and a later rescue intent starts fresh with a new count.

Take a page that defines the hook after 2.5 seconds. Today the attempts at 1.2 s and 2.4 s yield 0, and the one at 3.6 s yields 1 and opens the help screen. The new code does exactly the same, on attempt 3 of 25. Now take a page that never defines the hook. Today the script runs every 1200 ms indefinitely. With the new code it runs 25 times, the last at about 30 s, and then the loop ends and `rescueTask` is null. With two rescue intents 500 ms apart, today two interleaved loops run. With the new code the first is removed from the WebView queue, and only the second runs, with its own count.

A test should pin down a few cases. Two rapid `onNewIntent` calls with the rescue flag must invoke `__rescueOpen` once. A page without the hook must see exactly 25 evaluations and then none. Finishing or destroying the activity while a loop is pending must stop further evaluations. A rescue intent that arrives after a loop gave up must start a new loop.

@@ -9,6 +9,12 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // Rescue retries: the first try after RESCUE_RETRY_MS, then at most RESCUE_MAX_ATTEMPTS in all.
+  private static final long RESCUE_RETRY_MS = 1200;
+  private static final int RESCUE_MAX_ATTEMPTS = 25;
+  // The single pending rescue retry loop, if any; a newer rescue intent replaces it.
+  private Runnable rescueTask;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins must be registered before super.onCreate builds the bridge.
@@ -38,6 +44,12 @@
   }
 
   @Override
+  public void onDestroy() {
+    cancelRescue();
+    super.onDestroy();
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
@@ -52,15 +64,35 @@
     intent.removeExtra("rescue");          // yeniden tetiklemesin
     WebView wv = (getBridge() != null) ? getBridge().getWebView() : null;
     if (wv == null) return;
-    // Waits 1200 ms for the page. Until window.__rescueOpen is defined and has run, tries again
-    // every 1200 ms while this activity lives.
-    wv.postDelayed(new Runnable() {
+    // A newer rescue request replaces any loop still waiting from an earlier one.
+    cancelRescue();
+    // Waits RESCUE_RETRY_MS for the page. Until window.__rescueOpen is defined and has run, tries
+    // again every RESCUE_RETRY_MS, at most RESCUE_MAX_ATTEMPTS times, while this activity lives.
+    rescueTask = new Runnable() {
+      private int attempts = 0;
       @Override public void run() {
+        if (rescueTask != this || isFinishing() || isDestroyed()) return;
+        attempts++;
         final Runnable again = this;
         wv.evaluateJavascript(
           "(function(){try{if(!window.__rescueOpen)return 0;window.__rescueOpen();return 1}catch(e){return 0}})()",
-          value -> { if (!"1".equals(value) && !isDestroyed()) wv.postDelayed(again, 1200); });
+          value -> {
+            if ("1".equals(value)) { if (rescueTask == again) rescueTask = null; return; }
+            if (rescueTask != again || isFinishing() || isDestroyed()) return;
+            if (attempts < RESCUE_MAX_ATTEMPTS) wv.postDelayed(again, RESCUE_RETRY_MS);
+            else rescueTask = null;
+          });
       }
-    }, 1200);
+    };
+    wv.postDelayed(rescueTask, RESCUE_RETRY_MS);
+  }
+
+  /* Cancels the pending rescue retry loop, if there is one. */
+  private void cancelRescue() {
+    Runnable task = rescueTask;
+    rescueTask = null;
+    if (task == null) return;
+    WebView wv = (getBridge() != null) ? getBridge().getWebView() : null;
+    if (wv != null) wv.removeCallbacks(task);
   }
 }
